Forwarding a selection of messages one by one currently sends them in whatever order the selection list holds them. That is probably the order in which the user ticked them, not the order they appear in the chat, so recipients can get a conversation that reads out of sequence. The same message can also reach the picker twice if it shows up twice in the selection. The forward should send each selected message once, oldest first, as it stands in the conversation. It should also stop failing with a ClassCastException when started from a fragment other than a ConversationFragment.

When the forward entry is tapped, startForward reads the selected items from the fragment's MessageViewModel. It unwraps each UiMessage into a Message and passes the list through ForwardManager.filterMessagesList for the SINGLE type. It then hands the message ids to RouteUtils.routeToForwardSelectConversationActivity. The comment above the id loop states the ordering plainly: the picker gets the ids "in the order the filtered list holds them". Nothing between the view model and the route reorders anything, so the order the picker sees is whatever getSelectedUiMessages returns, minus whatever the filter drops.

That order is probably selection order. A user who ticks a newer message first and an older one second gets them forwarded newest first. For single forwarding, where every message lands separately in the target conversation, this matters. The recipient reads the forwarded messages in the order they arrive, and a reply can end up above the question it answers.

I want the forwarded ids to follow conversation order: ascending sent time, with ties broken by ascending message id so the result is deterministic when two messages share a timestamp. Take a user who ticks message B (sent time 2000, id 12) and then message A (sent time 1000, id 11). Today the picker receives [12, 11], assuming the view model keeps tick order. With the change it receives [11, 12]. If both carried sent time 1000, the id tie-break still gives [11, 12].

I sort after ForwardManager.filterMessagesList, not before. The filter decides which messages can be forwarded at all, and it is better not to depend on whether it keeps its input order. Sorting its output means the final order is set by this class alone. I copy the filtered list into a fresh ArrayList before sorting because I do not know whether the returned list is mutable. A copy also avoids touching a list the manager might still hold. A helper, sortByConversationOrder, does this with Collections.sort and an anonymous Comparator. I use an anonymous Comparator rather than a lambda to stay close to the file's plain Java style. Long.compare and Integer.compare keep the comparison free of overflow.

I also considered sorting the UiMessage list from the view model directly. That would tie the ordering to UI wrapper objects and would run before the filter, which could still hand back its own order. Sorting the plain Message list at the end is the narrower choice.

The second gap is in how the selection is unwrapped. The loop blindly calls uiMessage.getMessage(), so a null wrapper would throw right there and a wrapper without a message would break the later calls. If the same message were ever wrapped twice in the selection, for example after the list refreshes and a new UiMessage wraps an already-selected message, it would be forwarded twice. With a selection of [A, A] the picker gets [11, 11] today. I move the unwrapping into collectSelectedMessages. It skips empty entries and keeps a message only the first time its id is seen, using a HashSet of ids, so [A, A] becomes [11]. A null selection list yields an empty list, which then hits the existing empty check and logs instead of throwing. Keeping the first occurrence preserves the old relative order before sorting, although the sort makes that order irrelevant afterwards.

The third point is the cast. The comment admits that any fragment other than a ConversationFragment throws ClassCastException. The cast result is used for exactly one thing, getContext(), and Fragment already has getContext(). The ViewModelProvider is already built on the plain fragment. I drop the cast and call fragment.getContext(), and I rewrite that comment so it no longer promises an exception. ConversationFragment calls new SingleForwardClickActions().onClick(this), and that still works unchanged. The only visible difference for other hosts is that the exception no longer happens. The ConversationFragment import stays, since removing it is not part of this work.

Several comments have to follow the new behaviour. The file header now says that empty entries and repeats are dropped and that the forwarded messages go out oldest first. The comment above the id loop now states the conversation order and the tie-break, and says that tick order does not matter. The empty-list comment stays true: nothing selected, or everything filtered out, still logs and returns before routing. The imports gain Collections, Comparator, HashSet and Set from java.util, next to the existing ArrayList and List.

Nothing changes in what reaches RouteUtils beyond order and duplicates. It is still the SINGLE forward type, still an ArrayList of Integer ids, and still only messages that survived filterMessagesList. The picker and ForwardManager need no changes, and the filter method for the more-actions bar, the icon and the label stay as they are.

Edge cases: a single selected message gives the same one-element list as before. Messages with equal sent times and equal ids can only be the same message, and deduplication has already removed those. Sent times of zero, which probably mark messages never sent, sort to the front. That is acceptable because the filter most likely already excludes unsent messages. The sort is stable, but the id tie-break makes stability irrelevant.

A test should pin down three things. A selection ticked in reverse chronological order yields ids in ascending sent-time order. Two messages with the same sent time come out by ascending id. A selection holding the same message twice yields its id once. A further case should show that starting from a plain Fragment that hosts a MessageViewModel routes without a ClassCastException, and that an empty selection still routes nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the forward entry of the message more-actions bar: its icon, its label, its filter
  * result and its tap handling. A tap on a live fragment reads the selected messages from that
- * fragment's MessageViewModel. It then narrows them with ForwardManager.filterMessagesList for the
- * SINGLE forward type. The ids of the messages that remain go to the forward conversation picker
- * through RouteUtils.
+ * fragment's MessageViewModel, dropping empty entries and repeats of the same message. It then
+ * narrows them with ForwardManager.filterMessagesList for the SINGLE forward type and puts the
+ * rest in conversation order, oldest first. The ids of those messages go to the forward
+ * conversation picker through RouteUtils.
  */
 package io.rong.imkit.feature.forward;
 
@@ -25,7 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleForwardClickActions implements IClickActions {
     private static final String TAG = SingleForwardClickActions.class.getSimpleName();
@@ -64,24 +69,18 @@
         if (fragment == null) {
             return;
         }
-        // Assumes the action is only triggered from a ConversationFragment. Any other fragment
-        // throws ClassCastException here.
-        ConversationFragment conversationFragment = ((ConversationFragment) fragment);
+        // Any fragment that hosts a MessageViewModel can start the forward. Nothing here depends
+        // on ConversationFragment itself, so no cast is made.
         // A provider on the fragment returns the MessageViewModel stored for that fragment,
         // creating it if absent. The selection read below is therefore the fragment's own.
         ViewModelProvider viewModelProvider = new ViewModelProvider(fragment);
         MessageViewModel viewModel = viewModelProvider.get(MessageViewModel.class);
 
-        List<UiMessage> selectedUiMessages = viewModel.getSelectedUiMessages();
-
-        List<Message> messages = new ArrayList<>();
-        for (UiMessage uiMessage : selectedUiMessages) {
-            messages.add(uiMessage.getMessage());
-        }
+        List<Message> messages = collectSelectedMessages(viewModel.getSelectedUiMessages());
 
         List<Message> filterMessagesList =
                 ForwardManager.filterMessagesList(
-                        conversationFragment.getContext(),
+                        fragment.getContext(),
                         messages,
                         ForwardManager.ForwardType.SINGLE.getValue());
 
@@ -92,12 +91,59 @@
             return;
         }
 
-        // The picker receives only message ids, in the order the filtered list holds them.
+        // The picker receives only message ids, ordered as the messages stand in the conversation:
+        // oldest sent time first, ties broken by the smaller message id. The order in which the
+        // user ticked the messages does not matter.
+        List<Message> orderedMessages = sortByConversationOrder(filterMessagesList);
         ArrayList<Integer> messageIds = new ArrayList<>();
-        for (Message message : filterMessagesList) {
+        for (Message message : orderedMessages) {
             messageIds.add(message.getMessageId());
         }
         RouteUtils.routeToForwardSelectConversationActivity(
                 fragment, ForwardManager.ForwardType.SINGLE, messageIds);
     }
+
+    /**
+     * Turns the selection into plain messages. Entries without a message are skipped, and a
+     * message whose id was already taken is kept only once, at its first position.
+     */
+    private static List<Message> collectSelectedMessages(List<UiMessage> selectedUiMessages) {
+        List<Message> messages = new ArrayList<>();
+        if (selectedUiMessages == null) {
+            return messages;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (UiMessage uiMessage : selectedUiMessages) {
+            if (uiMessage == null || uiMessage.getMessage() == null) {
+                continue;
+            }
+            Message message = uiMessage.getMessage();
+            if (!seenIds.add(message.getMessageId())) {
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns a copy of the messages in conversation order: ascending sent time, and ascending
+     * message id when two messages share a sent time. The given list is left untouched.
+     */
+    private static List<Message> sortByConversationOrder(List<Message> messages) {
+        List<Message> ordered = new ArrayList<>(messages);
+        Collections.sort(
+                ordered,
+                new Comparator<Message>() {
+                    @Override
+                    public int compare(Message first, Message second) {
+                        int byTime = Long.compare(first.getSentTime(), second.getSentTime());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return Integer.compare(first.getMessageId(), second.getMessageId());
+                    }
+                });
+        return ordered;
+    }
 }
